After a successful payment the pay button stays blank and locked, so the same bill cannot be paid twice from this screen. That protection disappears as soon as the activity is recreated, for example on rotation. The new instance shows an active Pay button with the same phone and amount, and one tap posts the payment again. The same happens if the screen is recreated while a payment is still waiting for its reply. The screen should remember that a payment went through or is in flight, and keep Pay locked after recreation.

Today the only thing that stops a second payment is the state of the views. On a tap, the pay listener checks connectivity, then calls `pay.setClickable(false)`, shows `progressPay`, blanks the text and calls `payInvoice(phone)`. When the reply's Message equals "Success", the branch hides the progress bar and deliberately leaves the button blank and unclickable. The comment there says this is so the screen cannot submit the same payment twice. Every other callback path restores the pay text and clickability.

That guard lives only in the view objects of the current instance. Nothing records it in the activity's saved state. When Android recreates the activity, onCreate runs again with a non-null bundle. `setContentView` inflates fresh views and `getData` copies the same `phone_etislat` and `amount_etislat` extras from the same intent. The new button is in its default state, clickable and labelled Pay. The intent extras are identical, so the payload is too: Phone, ResellerId, Secretkey and the unchanged Amount string.

Take a concrete case. The phone extra is "01112345678" and the amount is "150". The user taps Pay, the reply is Message "Success", the receipt prints and the button goes blank. The user then rotates the device. Today the recreated screen shows 01112345678, 150 and an active Pay button, and a tap sends a second Pay POST for 150. With the change, the recreated screen shows the same phone and amount with the button blank and unclickable, and a tap does nothing.

The in-flight case is worse, because the outcome is unknown. Say the user taps Pay and rotates before the reply arrives. `onDestroy` stops the old request queue. The reply from the first POST probably never reaches the new instance, and the server may well have taken the money. The new screen still offers Pay. I treat a pending payment the same as a finished one. After recreation the button stays locked, and the user leaves through the toolbar arrow, which goes back to MobileEtislat with CLEAR_TOP and SINGLE_TOP. Unlocking it would invite exactly the duplicate this screen tries to prevent.

So I keep two booleans on the activity. `paid` turns true in the Success branch. `paymentPending` turns true when the tap dispatches the request and false as soon as either callback runs. Clearing it once, at the top of `onResponse` and at the top of `onErrorResponse`, covers every branch in one place. That includes Success, "Not Enough Credit", any other message, the JSONException catch and every VolleyError. I don't have to touch the four unlock sequences. Success then sets `paid`, so the locked state survives.

Both flags go into the bundle in `onSaveInstanceState` under two private key constants. They are read back in a small restore step that applies the same locked look the Success branch leaves: clickable false, empty text, progress GONE. I use that look for the pending case too. Showing the spinner would suggest the new instance is still waiting for a reply it will never get.

The ordering in onCreate matters. `View.setOnClickListener` makes a non-clickable view clickable again. If the restore step ran between `init` and `onClick`, the listener setup would silently undo the lock. So the restore runs after `onClick()`. As a second safeguard, the pay listener itself returns early when `paid` or `paymentPending` is set. The flags then stop a payment even if something later makes the view clickable. It also keeps the decision in the activity's state rather than in a view property.

I considered simpler alternatives. Relying on the view's own saved state doesn't work: a Button does not persist clickability, and its text is only saved with freezesText, which is not set here. Locking the screen's orientation in the manifest would only cover rotation, not other configuration changes or process death after the bundle is saved. It also lies outside this file. A persistent store such as preferences keyed by phone would outlive the screen and could block a legitimate later payment for the same number. The instance bundle matches the lifetime of the lock exactly. It lasts as long as this screen entry, and leaving through the toolbar finishes it and clears it.

I'm also not refactoring the repeated unlock lines into a helper. That would touch every branch without serving this purpose. Adding the clear of `paymentPending` at the start of each callback gives the same result with far less surface.

Edge cases. A first launch, including the Robolectric test that calls `setup()` without a bundle, has a null savedInstanceState, so the restore step returns at once and behaviour is unchanged. If the user is offline, the tap still only shows the check_internet toast and sets no flag, because the flag is set inside the online branch. A "Not Enough Credit" reply or a timeout clears `paymentPending` while `paid` stays false. A later rotation then restores an unlocked button, as today, because nothing was paid. The receipt is printed only in the original Success callback, so a restored paid screen does not print again.

One thing still has to be checked. A reply for the old instance may arrive after `requestQueue.stop()`, because the request itself is not cancelled. It would touch the old instance's views and flags, not the new one's, so it cannot unlock the new screen. It also cannot leave the new screen in a wrongly unlocked state, since that screen's flags came from the bundle.

A test should pin down four things. Build the activity, perform a click while online and deliver a Success reply, then recreate it. The pay button should be unclickable with empty text, and a further click should queue no request. Repeat with the recreation between the click and the reply, expecting the same locked result. Deliver an error reply, then recreate, and expect the button to read Pay and be clickable. Finally, a fresh launch without a bundle should still show an active Pay button.

@@ -61,6 +61,17 @@
     UserPrinter userPrinter ;
     PrinterUtils printerUtils;
     SharedLang sharedLang = new SharedLang(this) ;
+    /**
+     * Keys under which the payment state survives the activity being recreated.
+     */
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_PENDING = "state_pending";
+    /**
+     * paid turns true when the Pay service answers Success; paymentPending is true from the tap
+     * until a callback answers. Either one keeps the pay button locked, also after recreation.
+     */
+    boolean paid = false;
+    boolean paymentPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,8 @@
         setContentView(R.layout.activity_mobile_etislat_pay);
         init();
         onClick();
+        // Runs after onClick because setOnClickListener makes the button clickable again.
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -118,7 +131,12 @@
             public void onClick(View view) {
                 // No field validation happens here; MobileEtislat only opens this screen after its
                 // 11-character check and a successful invoice reply.
+                if (paid || paymentPending) {
+                    // This payment already went through or is still waiting for its reply.
+                    return;
+                }
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+                    paymentPending = true;
                     // Locks the button and blanks its text so the progress bar replaces it until a
                     // callback answers.
                     pay.setClickable(false);
@@ -150,13 +168,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("** response etislat" , response.toString());
+                // Any reply ends the pending state; only Success below keeps the button locked.
+                paymentPending = false;
                 try {
                     // Unlike the GetInvoice reply, Message is read from the top level here; a
                     // missing key goes to the catch.
                     String message = response.getString("Message");
                     // On success the progress bar is hidden but the button stays unclickable and
-                    // blank, so this screen cannot submit the same payment a second time.
+                    // blank, and paid is saved with the instance state, so this screen cannot
+                    // submit the same payment a second time, not even after being recreated.
                     if (message.equals("Success")){
+                        paid = true;
                         progressPay.setVisibility(View.GONE);
                         Toast.makeText(MobileEtislatPay.this, getResources().getString(R.string.done_pay), Toast.LENGTH_LONG).show();
                         // The receipt path depends on the saved printer type: "mobiWire" calls
@@ -197,6 +219,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                paymentPending = false;
                 pay.setText(getResources().getString(R.string.pay));
                 pay.setClickable(true);
                 progressPay.setVisibility(View.GONE);
@@ -219,6 +242,28 @@
         requestQueue.add(request);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        paymentPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        if (paid || paymentPending) {
+            // Same locked look the success branch leaves behind. A pending reply belonged to the
+            // stopped queue of the old instance, so the outcome stays unknown and Pay stays locked.
+            pay.setClickable(false);
+            pay.setText("");
+            progressPay.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_PENDING, paymentPending);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops this screen's own queue, created in assign.
